The table readout in the F3 screen only appears when the enchanting table is within reach and nothing stands in between. An entity such as an armor stand in front of it, or a few steps back, makes it vanish. It also appears under reduced debug info. It should follow the vanilla targeted-block rules instead.

The handler takes its target from `mc.hitResult`. That is the interaction hit result: it only reaches as far as the player can interact, and it becomes an entity hit whenever an entity is under the crosshair. So stepping back past reach gives a `BlockHitResult` of type MISS and the readout disappears. Looking at a table through an armor stand or item frame gives an entity hit and the readout also disappears. The vanilla right-hand column still names the table as the targeted block in both cases. The handler also ignores reduced debug info, a setting under which vanilla leaves targeted-block information out of the right column, so this readout still shows block-specific data there.

I want the readout to appear exactly when vanilla would show a targeted block. Vanilla picks from the camera entity with a 20 block range, partial tick 0, and fluids ignored, so entities never block it. `Entity.pick(20.0, 0.0F, false)` on `mc.getCameraEntity()` reproduces that directly. I prefer that over trying to fall back from an entity hit to some other lookup: the fallback would still stop at reach, and the readout would stay out of step with the vanilla line. `mc.showOnlyReducedInfo()` covers the reduced-info case with one early return. The camera entity can be null before a world is fully set up, so it is checked next to `mc.level`. `pick` returns a MISS result rather than null, so the comment about a null hit result no longer holds and goes. The MISS type check stays. The function needs an import for `Entity`.

For example, take a player standing beyond reach and looking at a table. Today `hit.getType()` is MISS and nothing is added. With the camera pick inside 20 blocks, the hit is BLOCK on the table and "Table Level: …" appears. With an armor stand between the player and the table, today the `instanceof BlockHitResult` check fails. With the new pick, entities are not considered, so the table is found. With reduced debug info on, the handler now returns before adding even the blank line.

Nothing about the lines themselves changes: the level, rank and count texts stay as they are. A test should pin down three things: the readout appears for a table between reach and 20 blocks away, it appears with an entity in the line of sight, and it is absent when reduced debug info is active.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,9 +28,14 @@
     @SubscribeEvent
     public static void onDebugText(CustomizeGuiOverlayEvent.DebugText event) {
         Minecraft mc = Minecraft.getInstance();
+        // Follow the vanilla targeted-block rules: nothing under reduced debug info, and the block
+        // is picked from the camera over 20 blocks, ignoring entities and fluids, rather than taken
+        // from the interaction hit result, which stops at reach and at entities in the way.
+        Entity camera = mc.getCameraEntity();
+        if (mc.level == null || camera == null || mc.showOnlyReducedInfo()) return;
         // A BlockHitResult of type MISS is still a BlockHitResult, so the type check is needed as
-        // well. A null hit result fails the instanceof and exits.
-        if (mc.level == null || !(mc.hitResult instanceof BlockHitResult hit)
+        // well.
+        if (!(camera.pick(20.0, 0.0F, false) instanceof BlockHitResult hit)
                 || hit.getType() != HitResult.Type.BLOCK) return;
         BlockPos pos = hit.getBlockPos();
         if (!mc.level.getBlockState(pos).is(Blocks.ENCHANTING_TABLE)) return;
